Every job test in the live view suite proves only that a trigger produces its outcome. None proves that the screen stays quiet when the condition is absent. So a screen that always warned, always prompted for updates or always refused the camera would still pass. The suite should pin down the counterpart cases: normal thermal status, an overheat escalation after a dismissed warning, a charged phone, an app that is already up to date, granted permissions, and a start with every permission in place. Each should show that no wrong dialog, power-off or request happens.

Each test in this class opens UI_LiveViewController, triggers one job and waits through CameraLink.idleUntil for a visible outcome. That covers the positive half of each job. Thermal status 1 shows a warning and status 2 shows the second-stage dialog and then a disconnect. A battery broadcast at 8 % produces the low-battery dialog. Message 8847 with version "1.0" against "1.1" produces the update prompt. A refused audio permission produces the always-deny warning. What is missing is the other half. Nothing shows that the same code stays silent when its condition does not hold. A controller that showed the update prompt on every 8847 message, or the permission warning on every result, would satisfy all of these assertions.

One test that already checks an absence is firstOverheatStageWarnsOnce. It does this with a trick that its own comment has to explain: CameraLink.idleUntil(() -> false, 300). The condition is never true, so the call only runs the looper for 300 ms and the result is dropped, followed by assertTrue(!DialogHelper.isShowing(screen)). I want several more checks of this "nothing happened" kind. Repeating that idiom and its comment in each of them would be noise. A small private static helper, settle, that takes the milliseconds and wraps the never-true idleUntil call says what is meant. I give it an int parameter because every existing call passes int literals such as 300 or 10000. An int argument works whether idleUntil takes an int or a long. A long argument would not compile against an int parameter.

firstOverheatStageWarnsOnce then uses settle(300) in place of the explained idiom. Its assertTrue(!...) becomes assertFalse(...). That is the same check, stated directly, and it needs an assertFalse import. I also add assertNull for the permission case further down. Both come from org.junit.Assert, which the file already imports statically.

For the thermal job I see two gaps. The first is status 0, which next to stages 1 and 2 is presumably the normal temperature. After setThermalStatus(0) and a short settle, no dialog may be showing. The overheat test shows that the power-off goes out 2 s after the second stage, so I advance the main looper by 2 s with the same idleFor call, settle again, and check that there is still no dialog and that link.camera.poweredOff stays false. The new test also confirms that live view keeps drawing, by waiting for more than three new frames past a snapshot, the same pattern the pause test uses. The second gap is the interaction between "warn once" and escalation. If the once-only flag were kept too broadly, a dismissed first-stage warning could also swallow the status 2 dialog, and the camera would overheat without the user being told. So a second test shows the status 1 warning, dismisses it with DialogHelper.dismissFor, reports status 2, and requires the camera_overheat_second_stage text within 3000 ms.

For the battery job, the existing test sends a sticky ACTION_BATTERY_CHANGED at level 8, scale 100, and checks that usbRemote never connects. Its counterpart uses the same broadcast with level 80 before attaching. That is far above the 8 % that keeps the camera off, and I do not need to know the exact limit. Then it waits up to 10000 ms for usbRemote.isConnected() and globalState.liveViewStarted together. Once that holds, dialogText(R.id.TV_DialogDialog) must not be the low_battery_content string. dialogText returns null when no dialog is showing, so the equals comparison is safe either way.

For the update job I cover both directions in which no update is due. In one the installed version equals the offered one, "1.1" against "1.1". In the other the installed one is newer, "1.2" against "1.1". A loop over the two installed versions sets the fields, sends 8847, settles for 500 ms, and checks two things. The dialog title must not be application_update. The apkUpdateLater preference must still be false, because nothing could have been postponed. The two iterations share one screen. That is fine because neither is expected to raise a dialog. If the first wrongly did, the first assertion fails at once anyway.

For permissions there are two counterparts. The first repeats the start-up of the existing test: READ_CONTACTS is granted, so the request lists storage and audio. Then it answers with {0, 0}, both PERMISSION_GRANTED, settles and requires that the permission_always_deny_msg text is not showing. The second grants all three permissions, READ_CONTACTS, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, before the screen is built. Then it expects getLastRequestedPermission() to be null, because there is nothing left to ask for. grantPermissions takes a variable list of names, so one call suffices.

Compare the two update inputs under the present tests and the new ones. Today, "1.0" against "1.1" is asserted to produce the prompt, and "1.1" against "1.1" is not exercised at all. A controller that prompts for it passes. With the new test, "1.1" against "1.1" and "1.2" against "1.1" must both leave the title unset and apkUpdateLater false. For the permissions, today only {0, -1} is fed back, and it must show the warning. A result of {0, 0} is untested. Now it must show no warning.

I considered a counterpart for the memory-full banner as well, with storeLocation 0 for phone storage. I leave it out. Whether the banner stays hidden then depends on the free space that Robolectric's filesystem reports for the phone, and I cannot rely on that. Such a test could fail for reasons unrelated to the screen. I also keep the existing gallery, settings and view-mode tests as they are. Their purpose is a positive outcome, and they do not have the blind spot these jobs have.

The waits in the new absence checks are short: 300 ms for thermal, as the existing once-only test already uses, and 500 ms for the message and permission cases. They only need to give the main looper time to run what the trigger posted. The positive waits keep the same limits as their counterparts, 3000 ms for the overheat dialog and 10000 ms for a connected, started live view, as startLive uses.

Cleanup needs nothing new. Tests that create a CameraLink store it in link, and unplug detaches it. The permission and update tests create none, and the After method already handles a null link. Every existing assertion stays. The only rewrite is the once-only test, and its check has the same strength.

Each new test answers one question, and a failure is clear. A dialog on normal temperature, a power-off without overheating, a lost escalation, a camera refused on a charged phone, an unwanted update prompt or permission warning, or a needless permission request each break exactly one case.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,12 @@
 
     private Intent nextStarted() {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void settle(int millis) {
+        // Runs the looper for the given time with a condition that is never true, for checks that
+        // something does not happen. The result is always false and is ignored.
+        CameraLink.idleUntil(() -> false, millis);
     }
 
     @Test
@@ -147,10 +155,37 @@
         assertTrue(CameraLink.idleUntil(() -> DialogHelper.isShowing(screen), 3000));
         DialogHelper.dismissFor(screen);
         link.camera.setThermalStatus(1);
-        // A condition that is never true: this only runs the looper for 300 ms, and the result is
-        // ignored.
-        CameraLink.idleUntil(() -> false, 300);
-        assertTrue(!DialogHelper.isShowing(screen));
+        settle(300);
+        assertFalse(DialogHelper.isShowing(screen));
+    }
+
+    @Test
+    public void secondStageStillFollowsADismissedFirstStageWarning() throws Exception {
+        startLive();
+        // Warning only once must not swallow the escalation: after the first-stage warning has
+        // been dismissed, status 2 still brings up the second-stage dialog.
+        link.camera.setThermalStatus(1);
+        assertTrue(CameraLink.idleUntil(() -> DialogHelper.isShowing(screen), 3000));
+        DialogHelper.dismissFor(screen);
+        link.camera.setThermalStatus(2);
+        assertTrue(CameraLink.idleUntil(() -> screen.getString(R.string.camera_overheat_second_stage).equals(dialogText(R.id.TV_DialogDialog)), 3000));
+    }
+
+    @Test
+    public void normalThermalStatusNeitherWarnsNorPowersOff() throws Exception {
+        startLive();
+        // Status 0 is the normal temperature: no dialog, and no power-off even after the 2 s that
+        // the second stage waits before powering off.
+        link.camera.setThermalStatus(0);
+        settle(300);
+        assertFalse(DialogHelper.isShowing(screen));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        settle(300);
+        assertFalse(DialogHelper.isShowing(screen));
+        assertFalse(link.camera.poweredOff);
+        // Live view keeps drawing frames.
+        long framesBefore = screen.player.getFramesDrawn();
+        assertTrue(CameraLink.idleUntil(() -> screen.player.getFramesDrawn() > framesBefore + 3, 5000));
     }
 
     @Test
@@ -191,6 +226,18 @@
     }
 
     @Test
+    public void chargedPhoneBatteryLetsTheCameraConnect() throws Exception {
+        screen = Robolectric.buildActivity(UI_LiveViewController.class).setup().get();
+        // Level 80 out of scale 100 (80 %) is far above the 8 % that keeps the camera off, so the
+        // same attach must connect the USB remote and start live view.
+        screen.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(android.os.BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(android.os.BatteryManager.EXTRA_SCALE, 100));
+        link = new CameraLink().attach();
+        assertTrue(CameraLink.idleUntil(() -> screen.modeMain.usbRemote.isConnected() && screen.globalState.liveViewStarted, 10000));
+        assertFalse(screen.getString(R.string.low_battery_content).equals(dialogText(R.id.TV_DialogDialog)));
+    }
+
+    @Test
     public void appUpdateLaterIsRemembered() throws Exception {
         screen = Robolectric.buildActivity(UI_LiveViewController.class).setup().get();
         // The installed version 1.0 is lower than the offered 1.1, so message 8847 leads to the
@@ -204,6 +251,21 @@
     }
 
     @Test
+    public void upToDateAppShowsNoUpdatePrompt() throws Exception {
+        screen = Robolectric.buildActivity(UI_LiveViewController.class).setup().get();
+        // An installed version equal to or newer than the offered 1.1 must not lead to the update
+        // prompt, and nothing is remembered as postponed.
+        for (String installed : new String[] {"1.1", "1.2"}) {
+            screen.globalState.versionInfo.appVersion = installed;
+            screen.globalState.updateInfo.apkVersionInfo = "1.1";
+            screen.sendEmptyMessage(8847);
+            settle(500);
+            assertFalse(installed, screen.getString(R.string.application_update).equals(dialogText(R.id.TV_DialogTitle)));
+            assertFalse(installed, PrefsProvider.getPreferences(screen).getBoolean("apkUpdateLater", false));
+        }
+    }
+
+    @Test
     public void startAsksForMissingPermissionsAndNeverAskAgainShowsTheWarning() throws Exception {
         // Only READ_CONTACTS is granted, so the start-up request lists exactly the two permissions
         // that are still missing.
@@ -217,4 +279,24 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, -1});
         assertTrue(CameraLink.idleUntil(() -> screen.getString(R.string.permission_always_deny_msg).equals(dialogText(R.id.TV_DialogDialog)), 2000));
     }
+
+    @Test
+    public void grantingTheMissingPermissionsShowsNoWarning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        screen = Robolectric.buildActivity(UI_LiveViewController.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Both missing permissions are granted (0 is PERMISSION_GRANTED), so no warning may follow.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
+        settle(500);
+        assertFalse(screen.getString(R.string.permission_always_deny_msg).equals(dialogText(R.id.TV_DialogDialog)));
+    }
+
+    @Test
+    public void startWithEveryPermissionGrantedAsksForNothing() throws Exception {
+        // Nothing is missing, so start-up must not request any permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO);
+        screen = Robolectric.buildActivity(UI_LiveViewController.class).setup().get();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
 }
